When the rewarded ad for a video download cannot be loaded, the user sees nothing and the download just seems dead. If loading reports success without an ad, the screen crashes. In both cases the user should get a short on-screen message saying to try again later, and the screen should stay open.

The rewarded ad callback handles failure for developers only. onError writes the code and message to the log and returns, so nothing on screen changes. The load callback takes a nullable TTRewardVideoAd? but assigns it with ad!!, so a load without an ad ends in a NullPointerException. Both are the same situation for the user: there is no ad to show, and the download that probably waits on it will not begin.

I want both paths to end in the same short toast, so the wording belongs in one small private helper. Starting the download anyway on failure would be another option, but that changes who has to watch an ad, which is a product decision and not error handling. Putting the SDK's message in the toast is also tempting, but it is nullable and written for developers. It stays in the log line, and the user gets a plain sentence in the language of the screen.

The answer can arrive late or off the main thread; I have not confirmed which thread the SDK uses for these callbacks. The helper therefore goes through runOnUiThread and stays silent when isFinishing is true, since a message about a screen the user has left only confuses. With a null check and early return, ad is smart-cast and the assertion is no longer needed, while a real ad still gets its RewardAdListener and is shown as it is today.

Take onError(-1, null): today it logs "Callback --> onError: -1, null" and the user sees nothing; afterwards the same line is logged and the toast appears. Take onRewardVideoAdLoad(null): today it logs and then throws; afterwards it logs, shows the toast and returns before mTTRewardVideoAd is assigned. A test should pin down both toasts, that a finishing activity shows none, and that a non-null ad still reaches showRewardVideoAd without any toast.

@@ -76,12 +76,17 @@
         mTTAdNative!!.loadRewardVideoAd(rewardAdSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e(TAG, "Callback --> onError: $code, $message")
+                showAdLoadFailed()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 Log.e(TAG, "onRewardVideoAdLoad")
-                // Expects the SDK to pass a non-null ad here, since ad!! throws on null.
-                mTTRewardVideoAd = ad!!
+                // A load without an ad leaves nothing to show, so it counts as a failure.
+                if (ad == null) {
+                    showAdLoadFailed()
+                    return
+                }
+                mTTRewardVideoAd = ad
                 mTTRewardVideoAd.setRewardAdInteractionListener(RewardAdListener(this@HomeVideoActivity))
                 mTTRewardVideoAd.showRewardVideoAd(this@HomeVideoActivity)
 
@@ -91,6 +96,19 @@
                 Log.e(TAG, "onRewardVideoAdLoad")
             }
         })
+    }
+
+
+    /**
+     * Tells the user that the rewarded ad could not be loaded. May be called from any thread, and
+     * shows nothing once the activity is finishing.
+     */
+    private fun showAdLoadFailed() {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
